The setup start menu's Playerspawns entry and the spawn list's description book show no progress. To learn how many spawns are still missing, an admin has to open the list and count the glowstone dust by eye. Both items should say how many of the spawns up to the configured maximum player count are already stored, for example "3/8", so unfinished spawn setup is obvious at a glance.

Right now the Playerspawns item in slot 14 of the start menu is built with `ItemMethoden.createItem`, so it carries only a name. The spawn list's description item in slot 49 is also a plain named `BOOK_AND_QUILL`. The spawn list already decides, for each i from 1 up to `MAX_PLAYERS`, whether spawn i is set. It does that by checking whether `LOCATION.SKYWARS.SPAWN.<i>.world` is non-null. That result only turns into glowstone dust or sulphur in the list, and nothing adds it up. The counts on the Max. and Min. Players items already show their values in the lore, so the spawns entry is the odd one out.

I want the count in two places: the start menu, and the spawn list itself. To keep them from drifting apart, I put the counting in one small private helper instead of copying the loop. The helper walks i from 1 to `MAX_PLAYERS` inclusive and applies the same world-is-non-null rule. That matches the list loop, which runs from 1 while i is below `MAX_PLAYERS + 1`. I could increment a counter inside the existing list loop, but that only serves slot 49. The start menu would still need its own loop, so the helper is simpler.

Both items switch to `ItemMethoden.createItemLore`, which the start menu already uses for the player counts with the same argument order. Display names, materials, data values and slots stay the same. Only a lore line "§7Spawns§8: §6set/max" is new. The click handling that opens the spawn list from the start menu probably keys on the name or slot, so it should keep working. That still has to be checked. The comment above slot 49 describes the description item as a plain named item, which would become false, so I rewrite it.

Edge cases:
- A missing `MAX_PLAYERS` key reads as 0, so the helper's loop does not run and both items show "0/0".
- Spawns stored above `MAX_PLAYERS` are not counted, because the list does not show them either.
- A spawn numbered 37 to 45 is counted even though the divider row covers its slot in the list. That is honest about what is stored.
- In the spawn list I use the existing local `maxplayers - 1` as the denominator, which equals `MAX_PLAYERS`.

Examples:
- `MAX_PLAYERS = 8` with worlds stored for spawns 1, 2 and 5. Today slot 14 reads only "Playerspawns" and slot 49 only "Beschreibung". After the change both lores read "Spawns: 3/8".
- `MAX_PLAYERS = 4` with all four worlds set gives "4/4".

A test should pin down three things. The helper ignores spawn entries whose world is null. It stops at `MAX_PLAYERS`, so spawn 9 does not count when the maximum is 8. And the two items show the same numbers.

@@ -57,7 +57,8 @@
 		startsetup.setItem(10, ItemMethoden.createItemLore("§7Max. Players", "§7Max Players§8: §6"+Main.cfg2.getInt("SKYWARS.CONFIG.MAX_PLAYERS"), Material.SKULL_ITEM, 3, 1));
 		startsetup.setItem(12, ItemMethoden.createItemLore("§7Min. Players", "§7Min Players§8: §6"+Main.cfg2.getInt("SKYWARS.CONFIG.MIN_PLAYERS"), Material.SKULL_ITEM, 3, 1));
 		
-		startsetup.setItem(14, ItemMethoden.createItem("§7Playerspawns", Material.SKULL_ITEM, 3, 1));
+		// The lore shows how many spawns up to MAX_PLAYERS already have a stored world.
+		startsetup.setItem(14, ItemMethoden.createItemLore("§7Playerspawns", "§7Spawns§8: §6"+countSetSpawns()+"/"+Main.cfg2.getInt("SKYWARS.CONFIG.MAX_PLAYERS"), Material.SKULL_ITEM, 3, 1));
 		startsetup.setItem(16, ItemMethoden.createItem("§7Top10 Einstellungen", Material.REDSTONE_COMPARATOR, 0, 1));
 		
 		startsetup.setItem(34, ItemMethoden.createItem("§7Top10", Material.SIGN, 0, 1));
@@ -322,14 +323,29 @@
 			Location_Playerspawns.setItem(i, setGlass());
 		}
 		
-		// Unlike the two pickers, this description item is a plain named item rather than a book
-		// built with createbookItem.
-		Location_Playerspawns.setItem(49, ItemMethoden.createItem("§7Beschreibung", Material.BOOK_AND_QUILL, 0, 1));
+		// Unlike the two pickers, this description item is built with createItemLore rather than
+		// createbookItem, and its lore shows how many of the listed spawns are already set.
+		Location_Playerspawns.setItem(49, ItemMethoden.createItemLore("§7Beschreibung", "§7Spawns§8: §6"+countSetSpawns()+"/"+(maxplayers-1), Material.BOOK_AND_QUILL, 0, 1));
 		
 		Location_Playerspawns.setItem(53, ItemMethoden.createItem("§7Zurück", Material.ARROW, 0, 1));
 		
 		p.openInventory(Location_Playerspawns);
 		
+	}
+	
+	/**
+	 * Counts the player spawns from 1 to MAX_PLAYERS that have a stored world, the same rule the
+	 * spawn list uses to show glowstone dust. A missing MAX_PLAYERS key reads as 0 and gives 0.
+	 */
+	private static int countSetSpawns() {
+		int set = 0;
+		int maxplayers = Main.cfg2.getInt("SKYWARS.CONFIG.MAX_PLAYERS");
+		for(int i = 1; i <= maxplayers; i++) {
+			if(Main.cfg3.getString("LOCATION.SKYWARS.SPAWN."+i+".world") != null) {
+				set++;
+			}
+		}
+		return set;
 	}
 	
 	/**
